Fetching all customers and fetching the customers of one store repeat almost the same code. The client lookup, the three profile entries ("Nama", "No. KTP", "Tanggal Lahir") and the reporting of a transport failure are each written out twice. A change to a label, the date format or the failure status has to be made in both copies, and a missed copy would make the two customer lists disagree. Each of these rules should exist once and apply to both fetches. Callers must notice nothing: same signatures, entries, order, status codes and messages.

Both `fetch` overloads do the same work around different endpoints. Each gets the Retrofit client from `ApiV1.getClient()!!`, creates an `APIService` and enqueues a call. On success each copies the body into a new `ArrayList<Customer>` and gives every customer three `CustomerProfile` entries. On a transport failure each reports status 400 with a message taken from the throwable. All of that is spelled out in full in both functions.

The cause of the problem is that these rules have no home of their own. The label "Tanggal Lahir" and the pattern "dd MMMM yyyy" are literals inside two separate anonymous callbacks, so nothing ties the copies together. If someone adds a fourth entry or corrects a label in one loop, the other still compiles and still produces the old entries.

The explanations have already drifted apart, even though the code has not. The all-customers overload has comments saying that the `!!` throws before any request is made, that null values become empty strings, and why 400 is reported. The store overload does the same things without a word about them. A reader who starts with the store overload has to discover the other one to learn the reasons.

This matters because both overloads are in use: one screen calls the four-argument form for all customers, and another passes a store id to the five-argument form. Both screens probably display the profile entries in much the same way, so a difference between the copies would show up as an inconsistency between two lists of the same kind of record.

I split the shared work along its natural seams. `createService` covers the client lookup, `withProfiles` covers the copy and the three entries, `createProfile` builds one label/value pair, and `reportFailure` covers the transport failure. Each overload then reads as its own endpoint and its own error branch, with the common steps called by name.

The obvious alternative is one shared `Callback<List<Customer>>` class for both overloads. I decide against it because the error branches really differ: the all-customers fetch passes the error body to `getErrorMessage`, while the store fetch parses it in place. A shared callback would need that difference passed in as a function or an overridden method, which hides the one thing a reader should notice. Keeping two small callbacks leaves it in plain sight.

I also do not want to unify the two error messages along the way. The comment in the store overload says explicitly that it behaves unlike the other one, and making them agree could change the text a user sees for the same server response. That is a separate decision about behaviour, and this work should have no visible effect.

Another option is to let the four-argument overload delegate to the five-argument one with a special store id. The endpoints are different methods, `getCustomers` and `getStoreCustomers`, so that would only move a branch inside one larger function and introduce a magic value. Separate functions with shared helpers are simpler.

Take a successful response with one customer whose name is "Customer One", whose KTP is null and whose birthday is 5 March 1990, under an English locale. Today either overload appends "Nama" with "Customer One", "No. KTP" with an empty string, and "Tanggal Lahir" with "05 March 1990". With `withProfiles` the same three pairs are appended in the same order, because the `?: ""` fallbacks and the date pattern are carried over as they are. Only the place where they are written differs.

For a transport failure, take an `IOException` created without a message. `localizedMessage` is null, so today both overloads call `onError(400, "java.io.IOException")`. `reportFailure` evaluates the same expression and passes the same two arguments. An exception whose message is "timeout" still gives 400 and "timeout".

Several details have to survive the move. `onSuccess` must still receive a new `ArrayList`, since the listener may modify it, so `withProfiles` copies the list it is given and does not hand the response body on. The entries must still be added after any profiles a customer already holds, so `withProfiles` calls `add` and never replaces the collection. An empty body list still yields an empty result, and a null body on a successful response still fails at the `!!`, which stays in each callback.

The client lookup keeps its timing as well. `createService()` is the receiver of the endpoint call, so it runs before `User.getToken` and `User.getIMEI` are evaluated, just as the lookup does now. If `getClient()` returns null, the exception still leaves `fetch` directly and the listener is never called. The comment about this moves to the helper, where it applies to both overloads.

One thing I leave alone on purpose is a missing birthday. Joda prints the current instant when it is given a null `ReadableInstant`, so depending on the declared type of `birthday`, a customer without one might get today's date. Whether that can occur still has to be checked in the model, and any answer changes the displayed value. Once the entry is built in a single place, such a decision would need to be made only once.

The helpers are private to the companion, so the public surface stays at the two `fetch` functions and `OnFetchListener`. The header comment needs a sentence saying which steps are shared. A test should feed the same customers through both overloads and compare the resulting profile entries, including a null name, a null KTP and a customer that already has a profile. It should also pin the failure case with and without an exception message for each overload, and confirm that the list passed to `onSuccess` can be modified.

@@ -4,7 +4,8 @@
  * send the user's token and IMEI from User, and enqueue the call, so they return before any result
  * arrives. On success, each Customer gets three label/value entries appended to its profiles,
  * built from its name, KTP and birthday. The overloads differ only in endpoint and in how an error
- * body becomes a message.
+ * body becomes a message; the client lookup, the profile entries and the reporting of transport
+ * failures are shared through the private helpers at the end of the companion object.
  */
 package id.co.mivivik.simsalestracker.model.collection
 
@@ -45,10 +46,7 @@
             filter: String,
             listener: OnFetchListener
         ) {
-            // The !! requires getClient() to return non-null here, otherwise this throws before
-            // any request is made and the listener is never called.
-            val apiClient: Retrofit = ApiV1.getClient()!!
-            apiClient.create(APIService::class.java)
+            createService()
                 .getCustomers(User.getToken(context), User.getIMEI(context), offset, filter)
                 .enqueue(object : Callback<List<Customer>> {
                     override fun onResponse(
@@ -56,34 +54,7 @@
                         response: Response<List<Customer>>
                     ) {
                         if (response.isSuccessful) {
-                            val customerList: ArrayList<Customer> = ArrayList()
-                            customerList.addAll(response.body()!!)
-                            // Appends name, KTP and formatted birthday entries, in that order,
-                            // after any profiles the deserialized customer already holds.
-                            for (i in 0 until customerList.size) {
-                                val customerProfile = CustomerProfile()
-                                customerProfile.name = "Nama"
-                                // A null name or KTP becomes an empty value rather than being
-                                // skipped, so all three entries are always added.
-                                customerProfile.value = customerList[i].name ?: ""
-                                customerList[i].profiles.add(customerProfile)
-
-                                val customerProfile2 = CustomerProfile()
-                                customerProfile2.name = "No. KTP"
-                                customerProfile2.value = customerList[i].ktp ?: ""
-                                customerList[i].profiles.add(customerProfile2)
-
-                                val customerProfile3 = CustomerProfile()
-                                customerProfile3.name = "Tanggal Lahir"
-                                // Prints two-digit day, full month name and four-digit year in the
-                                // default locale, e.g. 5 March 1990 prints as "05 March 1990"
-                                // under an English locale.
-                                customerProfile3.value = DateTimeFormat
-                                    .forPattern("dd MMMM yyyy")
-                                    .print(customerList[i].birthday)
-                                customerList[i].profiles.add(customerProfile3)
-                            }
-                            listener.onSuccess(customerList)
+                            listener.onSuccess(withProfiles(response.body()!!))
                         } else listener.onError(
                             response.code(), getErrorMessage(
                                 response.errorBody()
@@ -91,11 +62,8 @@
                         )
                     }
 
-                    // Network or conversion failures have no HTTP response, so a fixed 400 is
-                    // reported; the message falls back to toString() when localizedMessage is
-                    // null.
                     override fun onFailure(call: Call<List<Customer>>, t: Throwable) =
-                        listener.onError(400, t.localizedMessage ?: t.toString())
+                        reportFailure(listener, t)
                 })
         }
 
@@ -111,8 +79,7 @@
             filter: String,
             listener: OnFetchListener
         ) {
-            val apiClient: Retrofit = ApiV1.getClient()!!
-            apiClient.create(APIService::class.java)
+            createService()
                 .getStoreCustomers(
                     User.getToken(context),
                     User.getIMEI(context),
@@ -126,27 +93,7 @@
                         response: Response<List<Customer>>
                     ) {
                         if (response.isSuccessful) {
-                            val customerList: ArrayList<Customer> = ArrayList()
-                            customerList.addAll(response.body()!!)
-                            for (i in 0 until customerList.size) {
-                                val customerProfile = CustomerProfile()
-                                customerProfile.name = "Nama"
-                                customerProfile.value = customerList[i].name ?: ""
-                                customerList[i].profiles.add(customerProfile)
-
-                                val customerProfile2 = CustomerProfile()
-                                customerProfile2.name = "No. KTP"
-                                customerProfile2.value = customerList[i].ktp ?: ""
-                                customerList[i].profiles.add(customerProfile2)
-
-                                val customerProfile3 = CustomerProfile()
-                                customerProfile3.name = "Tanggal Lahir"
-                                customerProfile3.value = DateTimeFormat
-                                    .forPattern("dd MMMM yyyy")
-                                    .print(customerList[i].birthday)
-                                customerList[i].profiles.add(customerProfile3)
-                            }
-                            listener.onSuccess(customerList)
+                            listener.onSuccess(withProfiles(response.body()!!))
                         } else {
                             // Unlike the other overload, the error body is parsed here:
                             // {"message":"Store not found"} yields "Store not found", while a
@@ -170,8 +117,53 @@
                     }
 
                     override fun onFailure(call: Call<List<Customer>>, t: Throwable) =
-                        listener.onError(400, t.localizedMessage ?: t.toString())
+                        reportFailure(listener, t)
                 })
         }
+
+        private fun createService(): APIService {
+            // The !! requires getClient() to return non-null here, otherwise fetch throws before
+            // any request is made and the listener is never called.
+            val apiClient: Retrofit = ApiV1.getClient()!!
+            return apiClient.create(APIService::class.java)
+        }
+
+        /**
+         * Copies customers into a new ArrayList and appends name, KTP and formatted birthday
+         * entries, in that order, after any profiles each deserialized customer already holds.
+         */
+        private fun withProfiles(customers: List<Customer>): ArrayList<Customer> {
+            val customerList: ArrayList<Customer> = ArrayList()
+            customerList.addAll(customers)
+            for (customer in customerList) {
+                // A null name or KTP becomes an empty value rather than being skipped, so all
+                // three entries are always added.
+                customer.profiles.add(createProfile("Nama", customer.name ?: ""))
+                customer.profiles.add(createProfile("No. KTP", customer.ktp ?: ""))
+                // Prints two-digit day, full month name and four-digit year in the default
+                // locale, e.g. 5 March 1990 prints as "05 March 1990" under an English locale.
+                customer.profiles.add(
+                    createProfile(
+                        "Tanggal Lahir",
+                        DateTimeFormat.forPattern("dd MMMM yyyy").print(customer.birthday)
+                    )
+                )
+            }
+            return customerList
+        }
+
+        private fun createProfile(label: String, value: String): CustomerProfile {
+            val customerProfile = CustomerProfile()
+            customerProfile.name = label
+            customerProfile.value = value
+            return customerProfile
+        }
+
+        /**
+         * Network or conversion failures have no HTTP response, so a fixed 400 is reported; the
+         * message falls back to toString() when localizedMessage is null.
+         */
+        private fun reportFailure(listener: OnFetchListener, t: Throwable) =
+            listener.onError(400, t.localizedMessage ?: t.toString())
     }
 }
